The tests show that a failed send to the backend leaves sync_completed false and keeps contacts at API id 0, but nothing checks that those contacts actually go out once the backend can store again. A retry that silently drops them would pass today. I want a case that breaks the backend, lets a send fail, repairs it, and confirms the next send delivers everything in full.

The last test, failedApiSyncKeepsContactsNewAndTheSyncUndone, runs a quick sync and then makes api/contacts a plain file. It creates the api parent first and the contacts file second. It then runs SYNC_SELECT and asserts only the state after the failure: syncCompleted() is false and Ann's getApiContactId() is 0. The test name says contacts stay "new", and the point of that is that a later send picks them up. No test runs that later send. So a regression would go unnoticed if the service marked contacts as handled after an error, or never retried, and the suite would stay green.

The case I want runs SYNC_ALL_QUICK and breaks the backend. It runs SYNC_SELECT and confirms the failure as the existing test does. Then it deletes the plain file and runs SYNC_SELECT again. The per-test setup in deviceContacts already deletes api/contacts when a test left it as a plain file, and the first test shows the backend creating the directory itself when contacts arrive after that setup has removed it. So deleting the file is enough to repair it. After the second send I expect sync_completed true, sentCount() equal to 2 for Ann and Bob, Ann with a non-zero API id, and a file named after that id, as in the first test's checks. Concretely, the present last test ends at API id 0, sync_completed false and sentCount() 0, because list() on a plain file returns null. The new case carries on to sentCount() 2 and sync_completed true.

The breaking step would now appear in two tests, and the new one also needs the reverse step. I will move both into small private helpers next to sentCount(). The existing test keeps its exact behaviour: the same mkdirs and createNewFile calls, in the same order, now behind a helper call. I move its comment into the helper's Javadoc so it stays true. createNewFile throws a checked exception. Every test already declares throws Exception, so the helper can declare the same without a new import. I considered deleting the file inline in the new test instead. Naming the pair makes the break and the repair read as one deliberate setup, and it is the natural way to write further failure cases later.

Edge cases. The existing test's assertions stay untouched, so no check gets looser. The failing SYNC_SELECT must still stop the service itself, or sync() would wait forever. The existing test already relies on that. Shared preferences are reset per test under Robolectric, so sync_completed cannot leak in from another test. The before-each cleanup still handles whatever state the new test leaves behind, whether a directory with two files or a plain file if it fails midway.

What the new case pins down: a failed send leaves both contacts queued, and one recovered SYNC_SELECT sends exactly those two, not zero and not duplicates. It also checks that Ann's stored API id matches the file the backend wrote for her.

@@ -151,6 +151,20 @@
         return sent == null ? 0 : sent.length;
     }
 
+    /**
+     * Makes api/contacts a plain file, with its parent created first, leaving the backend unable
+     * to store contacts, so sends fail until restoreBackend runs.
+     */
+    private void breakBackend() throws Exception {
+        new File(data, "api").mkdirs();
+        new File(data, "api/contacts").createNewFile();
+    }
+
+    /** Deletes the plain file left by breakBackend, so the backend can store contacts again. */
+    private void restoreBackend() {
+        new File(data, "api/contacts").delete();
+    }
+
     @Test
     public void appStartsTheSyncAndContactsReachTheBackend() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -231,14 +245,30 @@
     @Test
     public void failedApiSyncKeepsContactsNewAndTheSyncUndone() throws Exception {
         sync(SYNC_ALL_QUICK);
-        // Making api/contacts a plain file, with its parent created first, leaves the backend
-        // unable to store contacts, so the send fails.
-        new File(data, "api").mkdirs();
-        new File(data, "api/contacts").createNewFile();
+        // The backend cannot store contacts, so the send fails.
+        breakBackend();
 
         sync(SYNC_SELECT);
         // After the failure sync_completed stays false and Ann keeps API id 0.
         assertFalse(syncCompleted());
         assertEquals(0, ContactsDbHelper.getContactById("1").getApiContactId());
     }
+
+    @Test
+    public void failedApiSyncIsSentInFullOnceTheBackendRecovers() throws Exception {
+        sync(SYNC_ALL_QUICK);
+        breakBackend();
+        sync(SYNC_SELECT);
+        assertFalse(syncCompleted());
+
+        // With the backend able to store again, the next SYNC_SELECT sends both contacts the
+        // failure left new, gives Ann an API id and sets sync_completed.
+        restoreBackend();
+        sync(SYNC_SELECT);
+        assertTrue(syncCompleted());
+        assertEquals(2, sentCount());
+        ContactDetail ann = ContactsDbHelper.getContactById("1");
+        assertTrue(ann.getApiContactId() != 0);
+        assertTrue(new File(data, "api/contacts/" + ann.getApiContactId() + ".json").isFile());
+    }
 }
